The rewarded video loader is harder to follow than its job requires. The readiness check spells out its "not ready" answer in three places and guards against a null status that its own check never produces. The load path buries the reward callback data, the bidding price rule and the fixed reward item inside nested callbacks, where the flow from request to result is easily lost. Make both paths short enough to read in one go, with each rule stated once. Mediation must see the same results, prices, reward values and callback order as today.

I start with the readiness check, because its redundancy can be proved from its own lines. The callable returns AD_IS_READY when the stored ad exists and isAdEnable() is true, and AD_IS_NOT_READY otherwise. Those are its only two normal outcomes. The code that waits on the Future nevertheless tests the status for null and supplies AD_IS_NOT_READY for that case, then supplies it again after the catch. The null branch can never run, yet a reader has to work that out.

The cause is that the callable answers in the mediation layer's vocabulary when all it knows is a yes or a no. If it returns a Boolean holding the same condition, the translation to a status happens once, in the calling method. True gives AD_IS_READY, and everything else falls through to the single AD_IS_NOT_READY at the end.

That fall-through has to cover the failures too. A timeout after 500 ms, an interruption or an exception from the check still lands in the catch, prints its stack trace and reaches the same final return. The unboxing of the Boolean is safe because the callable returns the result of a boolean expression, so it is never null. The work also stays on the shared executor with the same wait, since neither is what makes the method awkward.

Two inputs show the equivalence. With no ad stored, the present callable yields AD_IS_NOT_READY, which passes the null test and is returned. The new one yields false, the if is skipped and the last line returns AD_IS_NOT_READY. With a stored ad whose isAdEnable() is true, the present code hands AD_IS_READY through the Future, and the new code hands true through and returns AD_IS_READY.

The load path has a different problem: three small, self-contained rules sit in the middle of nested callbacks. Between creating the scene builder and making the request, the reader has to go through the assembly of a map. After the first ad is stored, the price rule comes before the listener is attached. Inside onRewardVerify there is a whole anonymous class whose four methods return constants. None of these needs anything from its surroundings beyond a slot or an ad.

For the callback data I want a static helper that takes the AdSlot and returns the filled map. The keys thirdUserId and extraData must stay exactly as they are, because a reward server probably reads them. A slot with user id "u1" and no media extra gives a map with only thirdUserId set to "u1" today, and the helper gives the same. With neither value the builder still receives an empty map rather than no call at all. I keep HashMap as the return type so that the builder gets the same static type as now.

For the success report I pass the ad into a private method that decides between the plain callLoadSuccess() and the one carrying a price. Handling the non-bidding case first and returning leaves the bidding case unindented. An ECPM of -1 is reported as 0 and 150.5 is reported as 150.5, in the present lines and in the new ones alike.

I consider Math.max for the clamp and prefer the explicit comparison. With a double it would turn a negative zero into a positive one, which the present test does not do. That is a trivial difference, but a conditional on ecpm < 0 is just as short and leaves nothing to argue about.

The order around that call matters more than its shape. The ad is stored first, then success is reported, then the interaction listener is attached. I leave the call exactly where the present branch stands, so mediation code that reacts synchronously to the success callback still finds the ad stored. Whether attaching the listener earlier would be better is a separate question about behaviour, and it does not belong in a tidy-up.

The fixed reward item is the bulkiest of the three. It has an empty name, an amount of 0, verification true and null custom data, and it needs more than twenty lines at the deepest indentation to say so. Moving it into a method leaves onRewardVerify as a single forwarding call, the same shape I want for an event handler. The explanation that these values ignore whatever the ad granted moves along with it, since that is the surprising part.

A shared constant would be the obvious alternative for an object that only returns constants. I decide against it because each verification currently passes a fresh object, and the mediation side could in principle hold on to one or compare it. Creating a new item per call keeps that as it is and costs nothing worth saving. The helper can be static, so the item also no longer carries a reference to the loader.

I also weigh moving the whole interaction listener out of the load callback, or turning the list check into an early return. Either would shift the indentation of every event handler while changing none of them, and a reviewer would have to compare the handlers one by one to confirm it. Once the price rule and the reward item are out, what remains there is mostly forwarding, so the larger move buys little.

Nothing public changes. The new methods are private, isClientBidding() keeps its name and visibility, and the signature of showAd stays put. Existing code creates the loader with its no-argument constructor, loads, expects AD_IS_READY from isReadyCondition() and then shows the ad, and that sequence goes through the same calls as before. No imports change either, because Callable, HashMap, Map and TextUtils all remain in use.

Tests should pin the rules rather than the helpers. Worth covering are readiness before any load, readiness with a disabled ad, and an isAdEnable() that throws, all three ending as AD_IS_NOT_READY. On the load side I would check prices of -1 and 150.5 under client bidding, the plain success call for another bidding type, the map for a slot with only one of its two values set, and the four fixed values of the verified reward.

@@ -46,26 +46,20 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        Callable<MediationConstant.AdIsReadyStatus> callable = new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable();
             }
         };
         // The readiness check runs on the shared executor, not the caller's thread, and the caller
         // then blocks on the Future.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.executor.submit(callable);
+        Future<Boolean> future = ThreadUtils.executor.submit(callable);
         try {
             // Waits at most 500 ms; a timeout, an interruption or an exception thrown inside the
             // check all land in the catch below and end as AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                return status;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            if (future.get(500, TimeUnit.MILLISECONDS)) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +70,19 @@
     // bidding type 1 is client bidding
     public boolean isClientBidding(){
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports a loaded ad, with its ECPM when client bidding. A negative ECPM is clamped before it
+     * is reported, so -1 becomes 0 while 150.5 passes through unchanged.
+     */
+    private void reportLoadSuccess(KsRewardVideoAd ad) {
+        if (!isClientBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        double ecpm = ad.getECPM();
+        callLoadSuccess(ecpm < 0 ? 0 : ecpm);
     }
 
 
@@ -101,16 +108,7 @@
                         return;
                     }
                     KsScene.Builder builder = new KsScene.Builder(id);
-                    // Each key is added only for a non-empty value, so with neither a user id nor
-                    // a media extra an empty map is passed as reward callback data.
-                    HashMap<String, String> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(adSlot.getUserID())){
-                        map.put("thirdUserId",adSlot.getUserID());
-                    }
-                    if (!TextUtils.isEmpty(adSlot.getMediaExtra())){
-                        map.put("extraData",adSlot.getMediaExtra());
-                    }
-                    builder.rewardCallbackExtraData(map);
+                    builder.rewardCallbackExtraData(buildRewardCallbackData(adSlot));
                     KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
                         @Override
                         public void onError(int i, String s) {
@@ -127,17 +125,7 @@
                             // Only the first ad is kept; any further ads in the list are ignored.
                             if (list != null && list.size() > 0) {
                                 mKsRewardVideoAd = list.get(0);
-                                if (isClientBidding()){
-                                    double ecpm = mKsRewardVideoAd.getECPM();
-                                    // A negative ECPM is clamped before it is reported, so -1
-                                    // becomes 0 while 150.5 passes through unchanged.
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    callLoadSuccess(ecpm);
-                                }else {
-                                    callLoadSuccess();
-                                }
+                                reportLoadSuccess(mKsRewardVideoAd);
                                 // The listener is attached after the success report, and each
                                 // Kuaishou playback, dismiss or click event is forwarded to its
                                 // mediation counterpart.
@@ -169,30 +157,7 @@
 
                                     @Override
                                     public void onRewardVerify() {
-                                        // The reward item is fixed: an empty name, an amount of 0,
-                                        // verification always true and null custom data, whatever
-                                        // reward the Kuaishou ad granted.
-                                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                                            @Override
-                                            public String getRewardName() {
-                                                return "";
-                                            }
-
-                                            @Override
-                                            public float getAmount() {
-                                                return 0;
-                                            }
-
-                                            @Override
-                                            public boolean rewardVerify() {
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public Map<String, Object> getCustomData() {
-                                                return null;
-                                            }
-                                        });
+                                        callRewardVideoRewardVerify(newRewardItem());
                                     }
 
                                     // Extra and step rewards are not forwarded to the mediation
@@ -224,6 +189,49 @@
 
     }
 
+    /**
+     * Builds the reward callback data from the slot. Each key is added only for a non-empty value,
+     * so with neither a user id nor a media extra the map is empty.
+     */
+    private static HashMap<String, String> buildRewardCallbackData(AdSlot adSlot) {
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(adSlot.getUserID())) {
+            map.put("thirdUserId", adSlot.getUserID());
+        }
+        if (!TextUtils.isEmpty(adSlot.getMediaExtra())) {
+            map.put("extraData", adSlot.getMediaExtra());
+        }
+        return map;
+    }
+
+    /**
+     * The reward item is fixed: an empty name, an amount of 0, verification always true and null
+     * custom data, whatever reward the ad itself granted.
+     */
+    private static MediationRewardItem newRewardItem() {
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return "";
+            }
+
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Calls the stored ad directly, so this must follow a load that delivered an ad; it passes
